The denied-location test claims that a letter tapped before the cities arrive does nothing, but it never checks this. It also never shows that the index works once the list is loaded, or that the home tab then shows the chosen city. It should check all three, the way the no-fix test does, so a regression in the denied path cannot slip through.

Today aDeniedLocationLeadsToTheChooserWhoseIndexWaitsForTheList denies both location permissions and hands the denial to onRequestPermissionsResult. It then opens the chooser with request 4440 and taps textView_Z at once, under the comment "a letter tapped before the cities arrive does nothing". After that it waits only for the hot-city grid and picks 郑州市. Nothing reads the list's position, so the comment is unchecked. An early tap that jumped somewhere odd, or that crashed only after the adapter arrived, would still pass. After returning, the test checks only the stored code "410100" and the home radio button. It never reads textView_city, unlike the no-fix and not-served tests, which both assert the label.

I want the test to wait for the full city list, not just the grid. With the list loaded, it should assert that the first visible position is still 0, which proves the early Z was ignored. It should then tap Z again and wait until the last visible position is the final city, which proves the index works once the list is there. That is the meaning the test name suggests: the index waits for the list. At the end it should wait for the home tab's textView_city and expect "郑州市".

The expected row count is the sum, over the regions table, of each province's districtCodeAllDtos size. The no-fix test computes this inline. Copying that stream expression into a second test would invite the two to drift, so I am moving it into a small private helper that both tests call. The no-fix test keeps exactly the same value and checks. Only its local initialiser changes.

For example, suppose the regions table sums to N cities. Under the present lines, the denied test never compares anything to N, and an early Z that moved the list to N − 1 would go unnoticed. Under the new lines, such a jump fails at the assertion that the first visible position equals 0. A later Z that failed to reach N − 1 times out in the "scrolled to Z" wait. If the home label showed a stale or empty city, the final comparison with "郑州市" fails where today it passes silently.

Two edge cases matter. The first visible position is read only after the adapter count equals N, so the list has been laid out; the no-fix test already relies on the visible positions working in this way. Picking index 2 from the grid still goes through hot, which is loaded before the list wait, and the stored code and checked radio button keep their current assertions. Tapping Z the second time does not change which hot city is chosen, because the grid is a separate view from the list.

@@ -207,6 +207,11 @@
                 shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
     }
 
+    /** Sums the cities of every province in the regions table: the rows the chooser's list must show. */
+    private static int openCities() {
+        return (int) server.store.table("regions").stream().mapToLong(p -> p.getAsJsonArray("districtCodeAllDtos").size()).sum();
+    }
+
     @Test
     public void noFixLeadsToTheChooserItsIndexAndList() {
         withLocation(false, null, () -> {
@@ -219,9 +224,8 @@
             waitUntil("location failed", () -> "定位失败...".contentEquals(located.getHint()));
             ListView list = chooser.findViewById(R.id.listView);
             GridView hot = chooser.findViewById(R.id.gridView);
-            // Sums the cities of every province in the regions table; the list must show exactly
-            // that many rows.
-            int cities = (int) server.store.table("regions").stream().mapToLong(p -> p.getAsJsonArray("districtCodeAllDtos").size()).sum();
+            // The list must show exactly as many rows as the regions table holds cities.
+            int cities = openCities();
             waitUntil("open cities", () -> list.getAdapter() != null && list.getAdapter().getCount() == cities);
             String screen = screenText(chooser);
             assertTrue(screen, screen.contains("哈尔滨市\n济南市\n郑州市")); // hot cities
@@ -271,15 +275,24 @@
         MainActivity main = launchWithoutRegion();
         main.onRequestPermissionsResult(1, location, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         CityChooseActivity chooser = chooser(main, 4440);
+        ListView list = chooser.findViewById(R.id.listView);
         // a letter tapped before the cities arrive does nothing
         chooser.findViewById(R.id.textView_Z).performClick();
         GridView hot = chooser.findViewById(R.id.gridView);
         waitUntil("hot cities", () -> hot.getAdapter() != null && hot.getAdapter().getCount() > 0);
+        int cities = openCities();
+        waitUntil("open cities", () -> list.getAdapter() != null && list.getAdapter().getCount() == cities);
+        // The early Z left the list at its top; once the cities are in, the index scrolls.
+        assertEquals(0, list.getFirstVisiblePosition());
+        chooser.findViewById(R.id.textView_Z).performClick();
+        waitUntil("scrolled to Z", () -> list.getLastVisiblePosition() == cities - 1);
         // Index 2 is the third hot city, the same order the earlier test asserts.
         hot.performItemClick(null, 2, 0); // 郑州市
         returnTo(main, chooser);
         assertEquals("410100", SharedPreferencesUtil.getRegionCode());
         assertTrue(((RadioButton) main.findViewById(R.id.radioButton_home)).isChecked());
+        waitUntil("home tab", () -> main.findViewById(R.id.textView_city) != null);
+        assertEquals("郑州市", ((TextView) main.findViewById(R.id.textView_city)).getText().toString());
     }
 
     @Test
